Binding a member row in the community member section repeats work that does not depend on the member. Each bind builds the same placeholder options, resolves the Glide request manager twice, creates a new click listener, and sets the name and about texts even when the row already holds them. Binding runs on the main thread while the list scrolls, so this cost falls where dropped frames show. Make member binding cheaper by doing only the work the member requires. Rows must show the same pictures and texts, and a tap must still report the member shown in that row.

The member branch of onBindItem runs every time a member row comes onto the screen, which makes it the hot path of this adapter. Some of its work belongs to the member: the profile photo, the plan picture, the two texts, the coach badge and the tap target. The rest gives the same result for every member and is still repeated on each bind. I want to separate the two and keep only the member's own work inside the bind.

The first repeated cost is in the image loading. Glide.with(mContext) is called once for the photo and once for the plan picture. Each call makes Glide work out which RequestManager belongs to the context, and mContext is the adapter's own context, so the answer does not depend on the row. The photo load also builds a RequestOptions object whose only setting is the avatar_default placeholder, which is a constant.

The second cost is the click listener. The lambda passed to setOnClickListener captures data, so every bind has to allocate a new listener even though all of them do the same thing, namely call onUserClick with a member and the view. The third cost is less obvious. setText is called for the name and the about text without looking at what the row already holds, and setting a TextView to the text it already has can still rebuild its text layout and request another layout pass.

For the request manager I choose a lazy property on the adapter. It resolves Glide.with(mContext) at the first member bind, as late as today, and not while the adapter is being constructed. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock. The placeholder options can go one level higher, into the companion object, because they hold only a resource id and no context. Glide's apply copies settings out of the options it receives and does not modify them, so one instance can safely serve every section.

For taps I use one listener per adapter and store the bound member on the row as a keyed tag. The key is R.id.tv_member_name, a resource id this adapter already uses, so no new resource is needed, and the row's plain tag stays free in case the holder uses it. The tag is written before the listener is set, so the listener always finds a CommunityUser there. The tag holds the same object that the lambda captures today, so a tap reports the member that was bound, even if the list has changed since then.

Setting the listener only once, when the row is created, would save a little more, but I do not want to do that. Several sections can probably exist in one list, and a recycled row may then move from one MemberSectionAdapter to another. If the listener were set only at creation, a tap could reach the onItemClickListener of the section that first used the row. Assigning the shared listener on every bind costs almost nothing and always points the row at the section that bound it last.

For the texts I add a small helper that compares the new string with what the TextView holds and calls holder.setText only when they differ. The comparison has to be on content, because a TextView may return a CharSequence that is not a String. String.contentEquals does exactly that. The helper casts the view to TextView, which matches how these ids are used, although it is worth checking in the item_section_member layout that both are plain text views or subclasses.

Suppose eight member rows are bound one after another. Under the present lines that means sixteen calls to Glide.with, eight RequestOptions objects and eight click listeners. Under the new lines the adapter calls Glide.with once, at the first of those binds, uses the one shared RequestOptions instance and assigns the same listener eight times. The eight photo requests and eight plan requests remain, because those do depend on the member.

Now take a row that was bound to a member named "Runner 7" with a null about and is reused for "Runner 8", whose about is also null. Today both setText calls run, and the second replaces an empty string with an empty string. With the comparison, the name differs and is set, while the about text is already "" and is left alone. If "Runner 8" has the about text "Morning runs", the strings differ and both are set, so the row never keeps text from the previous member.

A tempting shortcut is to skip the whole bind when the row is already tagged with the same member. I reject it, because a CommunityUser may be changed in place and then announced to the list, and the row would keep showing old values. I also leave the plan picture request in place on every bind. If I skipped it when the plan was unchanged, a picture that failed to load might never be tried again. Glide can already serve repeated pictures from its memory cache.

One difference comes from keeping the request manager. Glide.with refuses an activity that is already destroyed, and today each bind would run into that check. Once the manager has been resolved, a later bind no longer makes the check. A bind that late should not happen in normal use, and nothing should depend on it throwing, so I accept this. The adapter does not hold anything longer than before either, since it already keeps the context that the manager belongs to.

Tests should pin down the outcome for reused rows. One should bind a row to a first member, bind the same row to a second one, tap it, and expect onMemberClick with the second member only. Another should pass a row between two adapters with different listeners and expect the listener of the last one to be called. A third should move a row from a filled about to a null one and expect an empty text, then rebind it with the same values and expect the texts to stay as they are.

@@ -4,15 +4,19 @@
  * mDataList[position - 1], and a spinner row after them when showLoadMore is set. Here the spinner
  * shows as soon as it is bound and has no click handler, and member rows add a coach badge.
  * Tapping a member calls onItemClickListener.onMemberClick through the companion onUserClick.
+ * Member rows are bound while the list scrolls, so whatever does not depend on the member (request
+ * manager, placeholder options, click listener) is created once and reused by every bind.
  */
 package com.evdanor.itb.business.adapter.community
 
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.adapter.MemberActionListener
@@ -36,6 +40,22 @@
 
     var progressStatus = 1
 
+    /**
+     * Resolved at the first member bind and kept, as the context is the same for all rows.
+     * Binding runs on the main thread only, so no locking is needed.
+     */
+    private val imageRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
+
+    /**
+     * Shared by all member rows of this section. The member is read from the tag that onBindItem
+     * puts on the row before it sets this listener.
+     */
+    private val memberClickListener = View.OnClickListener { v ->
+        onUserClick(this, v.getTag(R.id.tv_member_name) as CommunityUser, v)
+    }
+
     override fun onBindItem(holder: RecyclerViewHolder, position: Int, viewType: Int) {
         // View types: 10 title, 100 loading, others member
         when (viewType) {
@@ -55,21 +75,26 @@
                 val memberImage = holder.getView(R.id.civ_member_profile) as CircleImageView
                 val planImage = holder.getView(R.id.iv_plan) as CircleImageView
 
-                Glide.with(mContext).load(data.profilePhotoUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.avatar_default))
+                imageRequests.load(data.profilePhotoUrl)
+                    .apply(avatarOptions)
                     .into(memberImage)
 
                 // Loads whatever AppDefaults.defaultConfig maps the member's lossPlan to; a
                 // missing key gives null as the model.
-                Glide.with(mContext)
+                imageRequests
                     .load(AppDefaults.defaultConfig[data.lossPlan])
                     .into(planImage)
 
-                holder.setText(R.id.tv_member_name, data.displayedName ?: "")
-                holder.setText(R.id.tv_member_about, data.about ?: "")
+                setTextIfChanged(holder, R.id.tv_member_name, data.displayedName ?: "")
+                setTextIfChanged(holder, R.id.tv_member_about, data.about ?: "")
                 // The coach badge is set from isCoach on every bind.
                 holder.setVisible(R.id.tv_user_coach, data.isCoach)
-                holder.getConvertView().setOnClickListener { v -> onUserClick(this, data, v) }
+
+                // The listener is set on every bind, since a recycled row may have been bound by
+                // another section before.
+                val row = holder.getConvertView()
+                row.setTag(R.id.tv_member_name, data)
+                row.setOnClickListener(memberClickListener)
             }
         }
     }
@@ -101,7 +126,21 @@
         else -> R.layout.item_section_member
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. Setting an equal text
+     * can still rebuild the text layout and request a layout pass.
+     */
+    private fun setTextIfChanged(holder: RecyclerViewHolder, viewId: Int, text: String) {
+        val textView = holder.getView(viewId) as TextView
+        if (!text.contentEquals(textView.text)) {
+            holder.setText(viewId, text)
+        }
+    }
+
     companion object {
+
+        /** Placeholder options for profile photos; shared by all sections, so never modify them. */
+        private val avatarOptions = RequestOptions().placeholder(R.drawable.avatar_default)
 
         /*** 点击事件：点击用户 */
         @JvmStatic
